The settings tests only ever start from a backend profile with every push switch on and the app view off. Nothing checks that the push and app-view screens show the stored values when they open, that a profile with a switch off loads as off, or that a switch turned off and back on is sent with its original value. The tests also never look at the switches themselves, only at SessionSettings. I want cases that start from mixed stored values and check the shown switch states, so a screen that ignores the profile gets caught.

The push test signs in through signInWithAllPushSettingsOn. That stores every push key as "1" and article_view_in_app as "0" for user 101, then signs in. The test toggles the first two rows and reads SessionSettings to see what changed. After pausing, it waits for push_daily to turn "0" and compares the exact JSON. The app-view test starts from the same profile, toggles row 0, and waits for "3".

Both tests start from one profile: all push keys on and the app view off. A push screen that set every switch on when it opened would pass the push test. An app-view screen that always started off would pass the app-view test. Neither test ever reads the state of a Switch. They only watch what toggle does to SessionSettings and to the backend, so the screens' initial binding from the profile goes untested.

A second gap is that a switch is never toggled twice. If the screen tracked changes badly, for example by flipping a stored value on every click or by sending "0" for any switch the user touched, no current case would notice.

My plan is to make the sign-in helper take the stored values instead of copying it for each case. The new helper is signInWithSettings(daily, breaking, appView). It writes push_daily and push_breaking as given, the three remaining push keys as "1", and article_view_in_app as given. signInWithAllPushSettingsOn stays as a thin wrapper that passes "1", "1", "0", so the existing callers keep the profile they have today.

Key order matters here. The exact-JSON assertion in the push test depends on the order the keys were first stored, because the backend keeps the object it was given. The new helper adds push_daily, then push_breaking, then push_viral, push_scores and push_friends_activity from the loop, then article_view_in_app. That is the same order the old loop produced, so the expected string stays valid. The comment above that assertion names signInWithAllPushSettingsOn as the method that fixed the order, so it needs to name signInWithSettings instead.

To read a switch I add a checked helper next to toggle. It finds the same switch_simple_recycler_view_item in the same laid-out child index and returns isChecked. It depends on the h800dp screen in the same way toggle and rows already do. I could have read the adapter's data instead, but the point of these cases is what the user sees, and the switch widget is the clearest source for that.

I also tighten the existing push test. Before toggling, rows 0 and 1 must be checked, because the profile has them on. After toggling, both must be unchecked. This adds checks without loosening any. The app-view test gets a matching check that row 0 starts unchecked when the stored value is "0". To do that it now keeps the RecyclerView in a local variable instead of passing findViewById straight into toggle.

The first new case signs in with daily "0", breaking "1" and app view "0". Right after sign-in it checks that SessionSettings reports daily off and breaking on, which pins the profile-to-preferences step separately from the screen. After opening the push screen, row 0 must be unchecked and row 1 checked. The test then toggles both and expects daily on and breaking off locally. After pause it waits for push_daily to read "1" and checks that push_breaking reads "0".

Under the old helper this scenario cannot be built at all, since every push key was forced to "1". Under the new one the backend starts with push_daily "0" and push_breaking "1", and after the pause it holds "1" and "0". The wait is on the key that starts at "0", so it cannot pass before the screen sends. The breaking check after it relies on both values going out in one request. The existing exact-JSON check already depends on that, because it waits on push_daily alone and then compares every key.

The second new case uses the all-on profile. It toggles row 0 twice and row 1 once. Row 0 must be checked again and daily must be on in SessionSettings, while breaking is off. After pause the test waits for push_breaking to become "0" and then checks that push_daily is still "1". With the stored "1" for daily, a screen that sent a touched switch as changed would write "0" there, and this check would fail. Waiting on breaking rather than daily is deliberate. Daily is expected not to change, so waiting on it would say nothing about whether the request had arrived.

Toggle runs idle after each click, which may rebind the rows. The cases read positions right after that, and rows 0 and 1 stay the first two laid-out children because the list does not scroll. Per the existing comment, those are the daily and breaking switches.

The third new case covers the app view. It signs in with article_view_in_app "3", the value the existing test shows the screen sending when the switch is on. So "3" is probably what the app reads back as on. The case checks that SessionSettings.isUseAppView is true after sign-in and that row 0 of the app-view list starts checked. It then toggles the row and checks that it is unchecked and that isUseAppView is false.

The third case does not wait on the backend after a pause. Nothing in this file fixes the value sent for "off", and asserting a guessed value would pin behaviour the file does not show. Waiting for a change from "3" to anything would be loose and would add little. Checking the local state is enough to catch a screen that ignores the stored value.

Nothing outside the test class changes. The new helpers are private, the existing tests keep their profile and assertions, and the guest, teams, row and log-out cases are untouched. The backend user's state is still read and written only inside blocks synchronized on backend.state(), through the same user("101") and settings() helpers.

@@ -102,8 +102,13 @@
         // Five switch rows. The first two are the daily and breaking switches, as the checks below
         // show.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The stored profile has every push setting on, so both switches start checked.
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
         toggle(list, 0);
         toggle(list, 1);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
         assertFalse(SessionSettings.isDailyPushSetting(app));
         assertFalse(SessionSettings.isBreakingNewsAlertSetting(app));
         assertTrue(SessionSettings.isViralNewsAlertSetting(app));
@@ -113,21 +118,76 @@
         push.pause();
         waitFor(() -> settings().get("push_daily").getAsString().equals("0"));
         // The exact JSON also fixes the key order, which follows the order
-        // signInWithAllPushSettingsOn stored the keys in.
+        // signInWithSettings stored the keys in.
         assertEquals("{\"push_daily\":\"0\",\"push_breaking\":\"0\",\"push_viral\":\"1\",\"push_scores\":\"1\","
                 + "\"push_friends_activity\":\"1\",\"article_view_in_app\":\"0\"}", settings().toString());
+    }
+
+    @Test public void pushSwitchesStartFromTheStoredProfile() throws Exception {
+        // Daily is off and breaking on in the backend, so the first two rows must differ.
+        signInWithSettings("0", "1", "0");
+        assertFalse(SessionSettings.isDailyPushSetting(app));
+        assertTrue(SessionSettings.isBreakingNewsAlertSetting(app));
+        ActivityController<PushNotificationSettingsActivity> push = openFromSettings("Push notifications", PushNotificationSettingsActivity.class);
+        RecyclerView list = push.get().findViewById(R.id.recycler_view_push_notification_settings);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        // Turning daily on and breaking off swaps the two, locally first and then in the backend.
+        toggle(list, 0);
+        toggle(list, 1);
+        assertTrue(SessionSettings.isDailyPushSetting(app));
+        assertFalse(SessionSettings.isBreakingNewsAlertSetting(app));
+        push.pause();
+        // The wait is on push_daily, the key that starts at "0", so it cannot pass before the
+        // screen sends.
+        waitFor(() -> settings().get("push_daily").getAsString().equals("1"));
+        assertEquals("0", settings().get("push_breaking").getAsString());
+    }
+
+    @Test public void aSwitchTurnedOffAndOnAgainIsSentWithItsStoredValue() throws Exception {
+        signInWithAllPushSettingsOn();
+        ActivityController<PushNotificationSettingsActivity> push = openFromSettings("Push notifications", PushNotificationSettingsActivity.class);
+        RecyclerView list = push.get().findViewById(R.id.recycler_view_push_notification_settings);
+        // Daily is turned off and on again, breaking only off.
+        toggle(list, 0);
+        toggle(list, 0);
+        toggle(list, 1);
+        assertTrue(checked(list, 0));
+        assertTrue(SessionSettings.isDailyPushSetting(app));
+        assertFalse(SessionSettings.isBreakingNewsAlertSetting(app));
+
+        push.pause();
+        // Waits on breaking, the key that changes, then checks that daily kept its stored "1".
+        waitFor(() -> settings().get("push_breaking").getAsString().equals("0"));
+        assertEquals("1", settings().get("push_daily").getAsString());
     }
 
     @Test public void theAppViewSwitchIsSentAloneWhenTheScreenPauses() throws Exception {
         signInWithAllPushSettingsOn();
         ActivityController<AppViewSettingsActivity> appView = openFromSettings("App view for articles", AppViewSettingsActivity.class);
-        toggle(appView.get().findViewById(R.id.recycler_view_app_view_settings), 0);
+        RecyclerView list = appView.get().findViewById(R.id.recycler_view_app_view_settings);
+        // The stored "0" shows as an unchecked switch.
+        assertFalse(checked(list, 0));
+        toggle(list, 0);
         assertTrue(SessionSettings.isUseAppView(app));
         appView.pause();
         // Waits for article_view_in_app to take the value the test expects. The check that
         // push_daily still reads "1" shows that the push values were not sent along with it.
         waitFor(() -> settings().get("article_view_in_app").getAsString().equals("3"));
         assertEquals("1", settings().get("push_daily").getAsString());
+    }
+
+    @Test public void theAppViewSwitchStartsFromTheStoredProfile() throws Exception {
+        // "3" is the value the screen itself sends for the switch turned on.
+        signInWithSettings("1", "1", "3");
+        assertTrue(SessionSettings.isUseAppView(app));
+        ActivityController<AppViewSettingsActivity> appView = openFromSettings("App view for articles", AppViewSettingsActivity.class);
+        RecyclerView list = appView.get().findViewById(R.id.recycler_view_app_view_settings);
+        assertTrue(checked(list, 0));
+        toggle(list, 0);
+        assertFalse(checked(list, 0));
+        assertFalse(SessionSettings.isUseAppView(app));
     }
 
     @Test public void teamsChosenFromSettingsReplaceTheProfilesAndTheFeedFollows() throws Exception {
@@ -244,13 +304,23 @@
 
     /** Signs in user 101 with every push setting on in the backend. */
     private void signInWithAllPushSettingsOn() throws Exception {
-        // Every push key is set to "1" and article_view_in_app to "0" in the backend before
-        // sign-in, so the signed-in profile starts from these values.
+        signInWithSettings("1", "1", "0");
+    }
+
+    /**
+     * Signs in user 101 with push_daily and push_breaking stored as given, the other push keys
+     * stored as "1", and article_view_in_app stored as appView.
+     */
+    private void signInWithSettings(String daily, String breaking, String appView) throws Exception {
+        // The values are set in the backend before sign-in, so the signed-in profile starts from
+        // them. The keys are stored in this order: daily, breaking, the other push keys, app view.
         JsonObject stored = new JsonObject();
-        for (String name : new String[]{"push_daily", "push_breaking", "push_viral", "push_scores", "push_friends_activity"}) {
+        stored.addProperty("push_daily", daily);
+        stored.addProperty("push_breaking", breaking);
+        for (String name : new String[]{"push_viral", "push_scores", "push_friends_activity"}) {
             stored.addProperty(name, "1");
         }
-        stored.addProperty("article_view_in_app", "0");
+        stored.addProperty("article_view_in_app", appView);
         // Uses the same lock as the other readers and writers of the backend state here.
         synchronized (backend.state()) {
             user("101").add("notifications", stored);
@@ -335,6 +405,11 @@
     private static void toggle(RecyclerView list, int position) {
         ((Switch) list.getChildAt(position).findViewById(R.id.switch_simple_recycler_view_item)).performClick();
         idle();
+    }
+
+    /** Whether the switch of this laid-out row is on. The position is a child index, as in toggle. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((Switch) list.getChildAt(position).findViewById(R.id.switch_simple_recycler_view_item)).isChecked();
     }
 
     private static String following(ChooseLeagueActivity league) {
